Start places and end places hold the same fields and accessors, yet the two classes have nothing in common as far as the compiler is concerned. Code that reads or fills a place has to be written once per kind, and an accessor dropped or renamed in one class alone goes unnoticed until the two lists behave differently. Make it possible to handle either kind of place through one type, and have the build fail when one of them loses a shared accessor. Existing callers, the list types and the JSON field names must stay as they are.

TravelStartplaceBean and TravelEndplaceBean describe the same thing, a place record, and differ only in which list they belong to. Both are declared as plain static classes with no supertype of their own. The comment on the end-place class admits the consequence: it matches the other field for field, but nothing keeps the two in sync, and a person has to remember to repeat each change. That is the fault to repair. No getter returns a wrong value today; the weakness is that the declarations let the two shapes drift apart silently.

The same gap costs something on the calling side. The customized tour screen walks the start list and the end list in two separate loops that both add getPlace_address() to a list of items. A helper that took a single place of either kind could only declare its parameter as Object and cast, or exist twice. Two copies of one rule are where a correction tends to reach one list and miss the other.

I want a small interface, TravelPlace, nested in JsondataBean beside the two classes, and I want both to implement it. It declares the getter and setter for all eight fields: place_Id, place_region, place_address, address, place_location, place_type, createdate and isdelete. Setters belong there as well as getters, because filling a place has the same duplication as reading one, and a setter that vanishes from one class is as much a drift as a missing getter. The names keep their underscores and the capital I in place_Id, so the existing methods satisfy the interface unchanged.

The obvious alternative is a common base class that owns the fields, which would remove the duplicate bodies altogether. I hold back from it because these beans are filled by Gson, which works on fields by reflection, and moving every field up a level touches the part that the cached JSON depends on. It should work, but it is a much larger move than the problem needs. Merging the two classes into one is worse still: the names TravelStartplaceBean and TravelEndplaceBean appear in caller code, and the distinct element types stop a start place from slipping into the end list.

Take a start place whose place_address is "Harbour Gate" and an end place whose place_address is "North Station". At present a method with a TravelStartplaceBean parameter accepts the first and is a compile error for the second. With the interface, a method with a TravelPlace parameter accepts both, and getPlace_address() gives "Harbour Gate" and "North Station" respectively. For drift, suppose someone renames getPlace_type() in TravelEndplaceBean only. Today that class still compiles by itself; afterwards it fails to compile, because it no longer implements a method that TravelPlace requires.

There are limits worth stating. Java generics are invariant, so a List<TravelStartplaceBean> is not a List<TravelPlace>; a helper over whole lists has to accept List<? extends TravelPlace>. The check also covers only what the interface declares. A new field given to one class and left out of TravelPlace would still go unnoticed, so the comment on the end-place class should say exactly that instead of promising full protection. A start place still cannot be put into the end list without copying its fields.

Deserialization should be unaffected. The element types of travel_startplace and travel_endplace remain the concrete classes, so Gson never has to instantiate an interface, and the fields keep their names and their places. I avoid default methods, since an Android project may target a language level without them, and plain abstract declarations are enough. The opening comment also needs a sentence on the shared type, as it currently presents the two classes as merely distinct.

A test should parse one JSON entry with a start place and an end place, read both through a TravelPlace variable, and compare all eight values with those from the concrete getters. It should also set a value through the interface and read it back from the concrete object. The guard against drift needs no test, as compiling the file exercises it.

@@ -2,7 +2,8 @@
  * Holds a status message, an integer code and a list of JsondataBean entries, each carrying one
  * list of start places and one list of end places. TravelStartplaceBean and TravelEndplaceBean
  * declare the same fields and accessors but are distinct types, so a start place cannot go into
- * the end list without copying its fields across. Every value is a string stored and returned as
+ * the end list without copying its fields across. Both implement TravelPlace, so code that only
+ * reads or fills a place can accept either kind. Every value is a string stored and returned as
  * given, and the lists start null and are shared by reference, never copied.
  */
 package com.galtania.xgbus.bean;
@@ -74,10 +75,49 @@
         }
 
         /**
+         * The accessors that start and end places have in common. Both place classes implement it,
+         * so the compiler rejects either one if it lacks an accessor declared here. To accept a
+         * whole list of either kind, use List&lt;? extends TravelPlace&gt;.
+         */
+        public interface TravelPlace {
+            String getPlace_Id();
+
+            void setPlace_Id(String place_Id);
+
+            String getPlace_region();
+
+            void setPlace_region(String place_region);
+
+            String getPlace_address();
+
+            void setPlace_address(String place_address);
+
+            String getAddress();
+
+            void setAddress(String address);
+
+            String getPlace_location();
+
+            void setPlace_location(String place_location);
+
+            String getPlace_type();
+
+            void setPlace_type(String place_type);
+
+            String getCreatedate();
+
+            void setCreatedate(String createdate);
+
+            String getIsdelete();
+
+            void setIsdelete(String isdelete);
+        }
+
+        /**
          * One place record. place_location is a single opaque string, and any structure inside it
          * has to be parsed by the reader, since no format is enforced here.
          */
-        public static class TravelStartplaceBean {
+        public static class TravelStartplaceBean implements TravelPlace {
 
             /**
              * The accessors keep the capital I, so the JavaBeans property name is "place_Id",
@@ -165,11 +205,11 @@
         }
 
         /**
-         * Matches TravelStartplaceBean field for field, but as a separate class it is not kept in
-         * sync automatically; a field added to one must be added to the other by hand if both are
-         * to stay the same shape.
-         */
-        public static class TravelEndplaceBean {
+         * Matches TravelStartplaceBean field for field. The compiler holds both classes to the
+         * accessors in TravelPlace; a new field must be declared there too, or nothing checks
+         * that both classes have it.
+         */
+        public static class TravelEndplaceBean implements TravelPlace {
 
             private String place_Id;
             private String place_region;
